When both the installation ID task and the auth token task fail, the fetch continuation reports only the installation ID failure and silently drops the auth token error. Both causes should be kept so that a failed fetch can be diagnosed fully.

In then, the installation ID task is checked first. If it is not successful, a FirebaseRemoteConfigClientException is built with the ID task's exception as its cause, and authTokenTask is never looked at. The auth token task is only checked once the ID task has succeeded. So when both fail, which is likely when Firebase Installations as a whole is broken, the token failure disappears. Whoever reads the resulting exception sees only half of what went wrong.

I want to keep the current message, cause and order exactly as they are, because callers may rely on the ID failure winning. Changing the message or picking a different cause would alter what callers see today. A new exception type that wraps both failures would be heavier than the problem needs. Throwable.addSuppressed, from the standard library, fits well. The ID exception stays the cause, the message stays "Firebase Installations failed to get installation ID for fetch.", and the token exception is attached as a suppressed exception. It then shows up in stack traces and through getSuppressed() without breaking anyone.

There are some edge cases. Task.getException() can return null for a task that was cancelled or has not completed, while isSuccessful() is still false. addSuppressed(null) throws a NullPointerException, so I attach the token exception only when it is non-null. The change also means authTokenTask is touched in the ID-failure branch, where it was not before. In normal use both tasks are probably always present, so that should be harmless. The javadoc on then states that the error names the ID when both fail, and it needs to describe the suppressed exception too. A test should cover three cases: both tasks failing, where the suppressed array holds the token exception; only the ID task failing, where the suppressed array is empty; and a cancelled token task, which must not throw.

Take an example where the ID task fails with exception A and the token task fails with exception B. Today the result is a failed task whose exception has the ID message, cause A and no suppressed exceptions, so B is lost. With the change, the message and cause are the same and getSuppressed() returns [B]. If the ID task fails and the token task succeeds, both versions give the same exception with nothing suppressed.

@@ -97,8 +97,10 @@
 
     /**
      * Takes its outcome from the two tasks held in input and auxiliary. The installation ID task
-     * is checked first, so if both failed, the error names the ID. Either failure becomes a
-     * FirebaseRemoteConfigClientException that carries that task's exception.
+     * is checked first, so if both failed, the error names the ID and carries the ID task's
+     * exception as its cause; the auth token task's exception, when there is one, is then
+     * attached as a suppressed exception so neither failure is lost. A single failure becomes a
+     * FirebaseRemoteConfigClientException that carries only that task's exception.
      */
     @Override
     public Object then(Task task) {
@@ -114,6 +116,14 @@
         FirebaseRemoteConfigClientException clientException;
         if (!installationIdTask.isSuccessful()) {
             clientException = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            // When the auth token task failed too, keep its exception alongside the ID failure
+            // instead of dropping it. A cancelled or incomplete task has no exception to attach.
+            if (!authTokenTask.isSuccessful()) {
+                Exception authTokenException = authTokenTask.getException();
+                if (authTokenException != null) {
+                    clientException.addSuppressed(authTokenException);
+                }
+            }
         } else if (authTokenTask.isSuccessful()) {
             String installationId = (String) installationIdTask.getResult();
             String authToken = ((InstallationTokenResult) authTokenTask.getResult()).getToken();
